For items without a MediaStore id, getUri can still hand out a plain file:// Uri on Android 7 and later: when the file is not accessible, or when FileProvider cannot serve the path. Sharing or opening such a Uri through an intent fails there. Return a MediaStore content Uri for the same path whenever one exists.

getUri returns getContentUri straight away when mediaId is set. For mediaId -1 it builds a FileProvider Uri on API levels above 23. Two paths still fall back to getContentUri, and with mediaId -1 that method always returns Uri.fromFile(path). The first path is a file that is not accessible. The second is a FileProvider.getUriForFile call that throws, usually because the path lies outside the provider's configured roots. MainActivity passes getUri's result to setDataAndType and EXTRA_STREAM. On Android 7+ a file:// Uri inside an intent is rejected when the intent leaves the app, so opening or sharing such an item fails even though the video is often indexed in MediaStore.

Take an item with mediaId -1, path /storage/emulated/0/DCIM/a.mp4, on API 30, where FileProvider throws. Today the result is file:///storage/emulated/0/DCIM/a.mp4. With the fix, if the external video collection has a row whose DATA equals that path with _ID 42, the result is the external video content Uri ending in /42. If no row matches in either collection, the result is the same file Uri as before.

I put the lookup in a private helper that both fallbacks call. I do not change getContentUri itself. MultiAction and MyVideosResultHandler call getContentUri directly and get no Context there. Also, getContentUri's result for mediaId -1 is a plain, cheap mapping that other code may rely on. The helper queries the external and then the internal video collection, selecting on MediaStore.MediaColumns.DATA = path. It reuses the same base Uris getContentUri chooses between, so a found row maps to the same shape of Uri as an item that carried its id. Query failures are caught and printed in the file's usual way, and the search moves on. The cursor is closed with try-with-resources.

Edge cases: on API 23 and below file Uris are fine, so the helper returns getContentUri unchanged there. That keeps old-device behaviour identical. An empty path matches no row and still yields the old file Uri. The item's mediaId stays -1, so checks like ProjectLoadTask's and MainActivity's delete loop are unaffected. The comments that promise a plain file Uri need updating. A test should pin that a path-only item whose path is indexed resolves to a content Uri on API 24+, and that an unindexed one still returns the file Uri.

@@ -85,8 +85,8 @@
         if (this.mediaId != -1) {
             return getContentUri();
         }
-        // Reached only with mediaId -1; an inaccessible file falls to getContentUri, which then
-        // returns a plain file Uri.
+        // Reached only with mediaId -1; an inaccessible file is looked up in MediaStore by path and
+        // only becomes a plain file Uri when no row matches or on API 23 and below.
         if (MediaFileUtils.isAccessibleFile(activity, new File(this.path))) {
             if (!MediaFileUtils.isAccessibleFile(activity, new File(this.path))) {
                 return getContentUri();
@@ -99,15 +99,36 @@
             }
             try {
                 // The authority is the package name plus .provider and must match the FileProvider
-                // declared for the app; if getUriForFile throws, getContentUri is used, which
-                // again yields a file Uri since mediaId is -1.
+                // declared for the app; if getUriForFile throws, the path is looked up in
+                // MediaStore before falling back to a file Uri.
                 String str = activity.getPackageName() + ".provider";
                 uri = FileProvider.getUriForFile(activity, str, new File(this.path));
                 Intrinsics.checkNotNull(uri);
             } catch (Exception e) {
-                uri = getContentUri();
+                uri = findMediaStoreUri(activity);
             }
             return uri;
+        }
+        return findMediaStoreUri(activity);
+    }
+
+    // For items without a mediaId: finds the video row whose data column equals path, external
+    // collection first, so no file Uri leaves the app on API 24+. Falls back to getContentUri.
+    private Uri findMediaStoreUri(Context context) {
+        if (Build.VERSION.SDK_INT <= 23) {
+            return getContentUri();
+        }
+        String[] projection = {MediaStore.MediaColumns._ID};
+        String[] args = {this.path};
+        Uri[] collections = {MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaStore.Video.Media.INTERNAL_CONTENT_URI};
+        for (Uri collection : collections) {
+            try (Cursor cursor = context.getContentResolver().query(collection, projection, MediaStore.MediaColumns.DATA + "=?", args, null)) {
+                if (cursor != null && cursor.moveToFirst()) {
+                    return ContentUris.withAppendedId(collection, cursor.getLong(0));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         return getContentUri();
     }
